The tooltip of a wizard config can only be given as an attribute, which is awkward for longer help text with quotes, angle brackets or several source lines. Allow it to be written as a "tooltip" child element of the config as well, with line breaks and indentation reduced to single spaces. Files that already carry a non-empty tooltip attribute must keep that value.

The loader takes the user attributes first and then goes through the child elements. Only "wizard_page" has a meaning of its own there; every other element is handed to XMLSupportMngr.loadXML and cast to IData. So a "tooltip" child is treated as a piece of wizard data and never reaches the tooltip. That leaves the attribute as the only place for the text, where a sentence containing quotes or angle brackets has to be escaped and tends to end up on one long line.

The natural spot is a branch between the page case and the generic case, calling setTooltip on the config. I limit this to the tooltip. It is the free-text value, whereas a child called "label" could plausibly be a real data element that the generic loader should keep receiving. Whether any handler is already registered under the name "tooltip" still has to be checked; I think it unlikely, but such a child would no longer be passed on as data.

Precedence needs a decision, because both forms can occur together. The attribute wins when it has content, so existing files load the same tooltip as before. I compare its value with the empty string instead of asking whether the attribute exists: a saved config may well carry tooltip="", and somebody who then adds the element by hand would otherwise see it ignored without explanation. An element with only whitespace sets nothing. If several elements have text, the last one applies.

The text is gathered from the Text children of the element, which also covers CDATA sections since these are Text nodes in the DOM. I avoid getTextContent because it needs a newer DOM level than this raw-typed code necessarily runs with. Runs of whitespace become one space and the ends are trimmed. This is more than cosmetic: saving fills in attributes, and an XML parser turns a raw line break in an attribute into a space, so multi-line text would change on the next load. I leave the saved form alone, which means a tooltip read from an element is written back as an attribute. That relies on saveAttrib escaping quotes and angle brackets, which it must already do for attribute values containing them, but it deserves a check.

Take a config without the attribute whose tooltip element holds "Creates a", a line break, some indentation and "new project". At present that element goes to the generic loader and the tooltip is untouched; afterwards the tooltip is "Creates a new project". With tooltip="Short" on the config and the same child, the result is "Short" in both cases. A test should pin down those two, the empty attribute combined with a filled element, a whitespace-only element, and a CDATA section containing quotes that survives a save and a reload.

@@ -2,7 +2,8 @@
  * Reads and writes a DataWizardConfig in the same shape as the other handlers in this package:
  * user attributes first, then child elements, then storage_id, menu_key and description_key, then
  * comments. A "wizard_page" child is loaded through the DataWizardPageConfigWrapper handler into
- * the config's single wizard page. Other child elements go through the generic XMLSupportMngr
+ * the config's single wizard page. A "tooltip" child supplies the tooltip text when the attribute
+ * of that name is missing or empty. Other child elements go through the generic XMLSupportMngr
  * loader into the config's data. On save the caller writes the tag's opening and closing, and this
  * code fills in the attributes, ">", the comments and the nested wizard page.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataWizardConfig extends XMLSupportImpl implements IXMLSupport {
     static Logger logger = LoggerMngr.getLogger(XDataWizardConfig.class);
@@ -60,6 +62,16 @@
             support.loadObject(cur_elem, new_obj);
             obj.setWizard_page((DataWizardPageConfigWrapper) new_obj);
 
+          } else if ( cur_elem.getNodeName().equals("tooltip")){
+            // A filled attribute wins. An empty one does not count, so that the element can be
+            // added to a config that carries tooltip="".
+            if ("".equals( loadAttribString("tooltip", ele, ""))){
+              String tooltip = loadTooltipText(cur_elem);
+              if (tooltip.length() > 0){
+                obj.setTooltip(tooltip);
+              }
+            }
+
           } else {
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null){
@@ -75,6 +87,22 @@
       obj.setDescription_key( loadAttribString("description_key", ele, "abort"));
 
       obj.setComments( loadComments(ele));
+    }
+
+    /*
+     * Returns the text (including CDATA sections) directly inside a "tooltip" element. Line breaks
+     * and indentation are reduced to single spaces, because the tooltip is saved as an attribute
+     * and would not keep them there.
+     */
+    private String loadTooltipText(Element tooltip_elem) {
+      StringBuffer text = new StringBuffer();
+      NodeList ln = tooltip_elem.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++){
+        if (ln.item(i) instanceof Text){
+          text.append(((Text) ln.item(i)).getData());
+        }
+      }
+      return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
